LinkSaver can only fill in missing preview details for one stored link at a time. A screen that shows many links has to start a separate job for each, and each job runs its own database query. Nothing limits how many preview requests then run at once, and the caller has to decide what one failed request means for the others.

Please let callers pass a list of links in one go. Links that already have a MIME type should still be skipped, and one failure must not stop the rest, though it must still be reported. Single-link behaviour must stay as it is.

Today observeToken takes one link, calls linkDao.getByLinks(listOf(link)), and looks only at the first row that comes back. If that row exists and its mimeType is null, it calls observeAttachmentPreview and passes the response to buildSaveCompletable. Otherwise it completes without a request. The DAO method already accepts a list, but this class only ever gives it a list of one element, so a caller with twenty links pays for twenty queries and has to combine twenty Completables itself.

I want a second public method, observeTokens, that takes a List<String> and returns one Completable. It runs a single getByLinks query for the whole list, picks the rows that still need a preview, and requests those. The part that both methods share is the request followed by the save, so I move it into a private extension, fetchAndSavePreview, on LinkModel. In observeToken the let block also contains a Completable.complete() whose result is discarded. It has no effect, so it disappears with the move and the behaviour for a single link is unchanged.

The simplest alternative would be to map each link to observeToken and merge the results. That gives callers a shorter call, but it keeps one query per link, which is half of what is wrong. Another option is to turn the existing parameter into a list, but observeToken is an override from AuthStore, so its signature has to stay.

Row selection needs some care. observeToken treats the first row as the one that counts: if that row has a MIME type, nothing happens, even if a later row for the same link lacks one. For the batch I therefore apply distinctBy on link first and filter on hasMimeType second. The opposite order could pick a later row that observeToken would have ignored. Because distinctBy works on the returned rows, a link that the caller passes twice also leads to at most one request.

For the requests I use Flowable.flatMapCompletable with delayErrors set to true and a maximum concurrency of 4. Without delayErrors, the first failure would cancel the requests still in flight, so one dead link could leave its neighbours without a preview. With it, the other rows are still processed and the error arrives at the end; several failures arrive together as a CompositeException. Completable.mergeDelayError over an Iterable would also delay errors, but that overload takes no concurrency limit. The value 4 is a judgement call, so it gets a named constant.

Take three stored links a, b and c, where a and c have a null mimeType and b has "image/png". With the present code a caller makes three observeToken calls, which means three queries and two requests. With observeTokens(listOf("a", "b", "c")) there is one query and the same two requests, for a and c. If the request for a fails and the one for c succeeds with status 200, c is still saved and the returned Completable then ends with the error from a. With ten pending rows, at most 4 requests are active at a time.

An empty list, or a list of unknown links, should give no rows, and the Completable then simply completes. An exception from the query itself still fails the whole call, as it does for one link. A very long list might exceed the database's limit on bound variables; that depends on how getByLinks is written and still has to be checked.

The constructor keeps its three parameters, because LinkSaverFactory and ProfileJobsTest both build the class that way. LinkModule binds LinkSaver to AuthStore, so code that holds only the interface does not get the new method until AuthStore declares it. Tests should pin down the single query, the skipped row with a MIME type, one request for a repeated link, the save of c after a fails, and the limit of 4. A test of observeToken with a pending row should confirm that the shared helper leaves it unchanged.

@@ -3,6 +3,8 @@
  * filling in a stored link's preview details. observeToken reads the link row through LinkDao and
  * skips rows that already have a MIME type. For the rest it requests preview info from
  * AttachmentApi and, on a 200 status, inserts a copy of the row merged with that info.
+ * observeTokens does the same for a list of links, with one query and a limited number of
+ * parallel requests.
  */
 package app.auth3
 
@@ -11,6 +13,7 @@
 import com.obvolia.android.models.db.LinkModel
 import com.obvolia.android.models.server.ServerLinkInfo
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import app.prefs.PreferenceStore
 
 class LinkSaver(
@@ -30,14 +33,29 @@
         io.reactivex.Single.fromCallable { linkDao.getByLinks(listOf(link)) }.flatMapCompletable {
             // Only the first returned row is used, so an empty result or a row with a MIME type
             // completes without a request.
-            it.firstOrNull()?.takeIf { !it.hasMimeType() }
-                ?.let { linkModel ->
-                    Completable.complete()
-                    attachmentService.observeAttachmentPreview(link = linkModel.link).flatMapCompletable {
-                        it.buildSaveCompletable(linkModel)
-                    }
-                }
-                ?: Completable.complete()
+            it.firstOrNull()?.takeIf { !it.hasMimeType() }?.fetchAndSavePreview() ?: Completable.complete()
+        }
+
+    /**
+     * Loads and saves preview info for every stored link in [links] whose MIME type is still
+     * unknown. A failed request does not stop the others; its error is reported once all of them
+     * have finished.
+     */
+    fun observeTokens(links: List<String>): Completable =
+        io.reactivex.Single.fromCallable { linkDao.getByLinks(links) }.flatMapCompletable { rows ->
+            // As in observeToken, only the first row of each link counts, so duplicates are dropped
+            // before the MIME type is checked.
+            val pending = rows.distinctBy { it.link }.filter { !it.hasMimeType() }
+            Flowable.fromIterable(pending).flatMapCompletable(
+                { it.fetchAndSavePreview() },
+                true,
+                MAX_PARALLEL_PREVIEWS
+            )
+        }
+
+    private fun LinkModel.fetchAndSavePreview(): Completable =
+        attachmentService.observeAttachmentPreview(link = link).flatMapCompletable {
+            it.buildSaveCompletable(linkModel = this)
         }
 
     private fun LinkModel.hasMimeType() = mimeType != null
@@ -64,4 +82,9 @@
             )
         )
     }
+
+    companion object {
+        // Upper bound on preview requests that one observeTokens call keeps active at a time.
+        private const val MAX_PARALLEL_PREVIEWS = 4
+    }
 }
